The command that reads a SharePoint file into a file variable passes its inputs through almost untouched. A site type other than the two selector values quietly falls back to the typed site name. A blank site name, whether typed or missing from the session context, goes straight to the download. Windows-style or doubled slashes in the file path are sent as given, and so is a path ending in a slash, which names a folder. Bad input should be cleaned up where that is safe and otherwise rejected with a clear message before any request goes out.

Today execute registers the session, sets the authentication context and then decides the site name with one check: if siteType equals "Default", it overwrites siteName with the site name from the session context. Otherwise it keeps whatever the user typed under 1.2.1. The site name and filePath then go into a two-element list for executeCommand. executeCommandLogic reads that list back by position and calls downloadFileForFileStream. Nothing between the user's input and the service call checks or normalizes anything.

That leaves several weak spots, all tied to this command's own job. The site type comparison is exact, and any value that is not "Default" is treated as "Other". A misspelt or differently cased value such as "default", or a future option, silently uses the typed name even though the user meant something else. If "Default" is chosen and the context carries no site name, null reaches the list. executeCommandLogic then turns it into the literal text "null" through String.valueOf and asks the service for a site of that name. A typed site name with stray spaces is sent with the spaces. On the path side, "Shared Documents\Reports\q1.xlsx" copied from Windows Explorer keeps its backslashes. "Shared Documents//q1.xlsx" keeps the empty segment. "Reports/" names a folder but still goes to a method meant to download a file.

I want this resolved at the command boundary, where the user's choices are known, not inside executeCommandLogic. By the time the list arrives there the site type is gone, so it could no longer tell a bad selector value from a bad name. It would also mean working on untyped Object values. I will add two private static helpers. resolveSiteName takes siteType, siteName and the session. normalizeFilePath takes the raw path. execute calls both and builds the list from their results, so the positional contract with executeCommandLogic stays the same: position 0 is still the site name and position 1 the file path.

For the site type I will introduce two constants, SITE_TYPE_DEFAULT and SITE_TYPE_OTHER, and use them in the @Pkg values of the selector options as well as in the comparison. Both are compile-time constants, so the annotation accepts them, and the selector stays "Default" and "Other" exactly as before. Using the same constants in both places keeps the offered options and the accepted values from drifting apart. The comparison stays exact and case-sensitive, because the selector supplies these strings verbatim. A third value is no longer accepted: it raises IllegalArgumentException with the text "Unsupported site type: " followed by the value.

For "Default" the context site name is used as it stands, but a null or blank one is rejected. For "Other" the typed name is trimmed and rejected if nothing is left. I deliberately do not trim the context name. It comes from the authentication setup, not the user, and rewriting it is not this command's business. Both rejections say which site type had no usable name. The session is still registered and the authentication context still set before the site name is resolved, because the default branch reads from that context. The existing comment about that order stays true.

The path normalization keeps to changes that cannot alter which file a sensible path refers to. I trim surrounding whitespace, turn every backslash into a forward slash and collapse runs of slashes into one. A leading slash is kept as the user wrote it, since I do not know for certain how FileFolderService treats server-relative paths, and stripping it could change meaning. A blank path is rejected before normalizing, and after normalizing so is one that ends in a slash, because that names a folder and this command downloads files. The bare "/" falls into that second case. I am not touching dot segments. Resolving them is a different question from making the path well formed, and the service probably has its own view of them.

Two examples show the difference. With siteType "Default", a context site name "Finance" and filePath "Shared Documents\Reports\q1.xlsx", the service today receives the backslash path. Afterwards it receives "Finance" and "Shared Documents/Reports/q1.xlsx". With siteType "other" in lower case, siteName "  HR  " and filePath "Reports/", the site name "  HR  " and the folder path go to the service today. Afterwards the call stops with "Unsupported site type: other". With the correct "Other" the site name becomes "HR", and the call then stops because "Reports/" ends in a slash.

All the new failures are IllegalArgumentException, which is unchecked. The execute signature keeps only its declared IOException, and nothing that calls it needs to change. The checks run before executeCommand, so a rejected input never creates or uses the service. executeCommandLogic itself stays as it is. Its comment about positions still matches the list built in execute. The header comment at the top of the file describes the site name rules, so I will extend it to cover trimming, rejection and path normalization. Otherwise it would claim that any value other than "Default" simply uses the typed name. The inline comment in execute that says any other value keeps the typed siteName becomes false as well, and I will reword it.

Tests should pin down the following. "Default" takes the context name unchanged, and a blank context name is rejected. "Other" trims the typed name and rejects an all-space one. An unknown or differently cased site type fails with the message that names it. Backslashes and doubled slashes come out as single forward slashes, while a leading slash survives. Blank paths, "/" and paths ending in a slash are rejected. A clean path such as "Shared Documents/q1.xlsx" with "Default" reaches downloadFileForFileStream unchanged, so valid input behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Reads a SharePoint file into a bot file variable. execute picks the site name: with "Default" it
- * takes it from the session's context, and with "Other" it uses the name typed under option 1.2.1.
- * It then hands the site name and file path to executeCommand as a two-element list, and
+ * takes it from the session's context, and with "Other" it uses the name typed under option 1.2.1,
+ * trimmed. Any other site type, or a blank site name, is rejected. The file path is trimmed, its
+ * backslashes turned into forward slashes and repeated slashes collapsed; a path that is blank or
+ * ends in a slash is rejected. It then hands the site name and file path to executeCommand as a
+ * two-element list, and
  * executeCommandLogic reads that list back by position and asks FileFolderService for the file.
  * The session map and global session context come in through annotated setters and are passed to
  * setSession on every run.
@@ -35,6 +38,9 @@
 @CommandPkg(name = "assignFileToVariable")
 public class AssignFileToVariableCommand extends BaseCommand<FileFolderService> {
 
+  private static final String SITE_TYPE_DEFAULT = "Default";
+  private static final String SITE_TYPE_OTHER = "Other";
+
   /**
    * Stays null until setSessionMap is called, so it must be set before execute runs.
    */
@@ -44,8 +50,8 @@
   @Execute
   public FileValue execute(
       @Idx(index = "1", type = SELECT, options = {
-          @Idx.Option(index = "1.1", pkg = @Pkg(value = "Default")),
-          @Idx.Option(index = "1.2", pkg = @Pkg(value = "Other"))}) @NotEmpty String siteType,
+          @Idx.Option(index = "1.1", pkg = @Pkg(value = SITE_TYPE_DEFAULT)),
+          @Idx.Option(index = "1.2", pkg = @Pkg(value = SITE_TYPE_OTHER))}) @NotEmpty String siteType,
       @Idx(index = "1.2.1", type = TEXT) @NotEmpty String siteName,
       @Idx(index = "2", type = TEXT) @NotEmpty String filePath,
       @Idx(index = "3", type = SESSION) @NotEmpty SharepointSession session)
@@ -56,12 +62,32 @@
     setSession(sessionMap, session, globalSessionContext);
     setAuthenticationContext(session.getContext());
 
-    // The comparison is exact and case-sensitive, so any other value keeps the siteName the user
-    // typed.
-    if (siteType.equals("Default")) {
-      siteName = session.getContext().getSiteName();
+    // The comparison is exact and case-sensitive; any value other than the two selector options is
+    // rejected instead of falling back to the siteName the user typed.
+    final String resolvedSiteName = resolveSiteName(siteType, siteName, session);
+    final String normalizedFilePath = normalizeFilePath(filePath);
+    return executeCommand(Arrays.asList(resolvedSiteName, normalizedFilePath), FileValue.class);
+  }
+
+  /**
+   * Picks the site name for the selected site type. "Default" reads it from the session's context
+   * as it stands and "Other" uses the typed name, trimmed. A blank result or an unknown site type
+   * is rejected before any request is made.
+   */
+  private static String resolveSiteName(final String siteType, final String siteName,
+      final SharepointSession session) {
+    final String resolved;
+    if (SITE_TYPE_DEFAULT.equals(siteType)) {
+      resolved = session.getContext().getSiteName();
+    } else if (SITE_TYPE_OTHER.equals(siteType)) {
+      resolved = siteName == null ? null : siteName.trim();
+    } else {
+      throw new IllegalArgumentException("Unsupported site type: " + siteType);
     }
-    return executeCommand(Arrays.asList(siteName, filePath), FileValue.class);
+    if (resolved == null || resolved.trim().isEmpty()) {
+      throw new IllegalArgumentException("No site name is available for site type " + siteType);
+    }
+    return resolved;
   }
 
 
@@ -92,4 +118,19 @@
       throws IOException {
     return new FileFolderService(authenticationContext);
   }
+
+  /**
+   * Trims the file path, turns backslashes into forward slashes and collapses repeated slashes. A
+   * leading slash is kept as given. A blank path, or one ending in a slash (a folder), is rejected.
+   */
+  private static String normalizeFilePath(final String filePath) {
+    if (filePath == null || filePath.trim().isEmpty()) {
+      throw new IllegalArgumentException("File path must not be empty");
+    }
+    final String normalized = filePath.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+    if (normalized.endsWith("/")) {
+      throw new IllegalArgumentException("File path points to a folder, not a file: " + filePath);
+    }
+    return normalized;
+  }
 }
